The muc#user x element gives callers no side-effect-free way to ask whether it carries invitations or status codes. The only way in is getInvite or getStatus, and both create an empty list on first call. Merely checking leaves the object changed. There is also no single check for whether the element holds anything at all, which callers need when deciding whether the extension is worth attaching to a presence or message. Callers should be able to test for invitations, test for status codes and test for overall emptiness without creating anything. They should also be able to drop either list entirely.

The class maps the muc#user x extension with field access. There are four single-valued children (decline, destroy, item, password) and two repeated ones (invite, status). The single-valued ones are plain fields with getters and setters, so checking them for null is already free of side effects. The two lists are different. They have getters but no setters. Each getter lazily assigns a new ArrayList when the field is null and then returns the live list. The field comment on invite says it is null until getInvite is first called or the element is unmarshalled. It also says to read it through the getter.

So asking "does this x carry any invitations?" means calling getInvite().isEmpty(). That call creates the list if it was not there. In terms of output nothing changes, because the class comment says a list that was never created is written as no elements, and an empty list is written the same way. The object state does change, though. A freshly constructed X on which someone only asked the question ends up with a non-null invite field. The cloneBuilder comment already admits the same wart for copying: an instance with no lists gains empty ones as a side effect.

The second gap is broader. When building a presence for a room, the code often assembles an X piece by piece and then has to decide whether to attach it at all. A bare x element carries no role, affiliation or status information and is just noise. To decide, a caller today has to check four getters for null and then call the two list getters, which creates the lists. Each caller writes that check itself, and each one can forget password or one of the lists.

I want three things. First, a side-effect-free presence test for each repeated child, hasInvite and hasStatus. Second, a way to drop a list and return to the never-created state, unsetInvite and unsetStatus. This is also the only way to undo the side effect of an earlier getter or clone copy. Third, an isEmpty that answers the whole question in one place.

I considered adding setInvite and setStatus instead, taking a list or null. The existing getter javadoc says there is deliberately no set method because the getter hands out the live list. Introducing setters would go against that documented convention and invite aliasing questions. An unset method that only nulls the field keeps the live-list model intact. The next getInvite call simply starts over with a fresh empty list, exactly as it does for a new object today.

I also considered making hasInvite read through getInvite. That defeats the purpose. The whole point is to read the field directly, so the test is invite != null && !invite.isEmpty(). A null field and an empty list both mean "no invite elements will be written". Treating them alike matches what the marshaller actually produces. hasStatus mirrors this on the status field.

For isEmpty, the definition should be "nothing would be written inside the x element". That means decline, destroy, item and password are all null, and neither list has entries. I reuse hasInvite and hasStatus inside isEmpty so the null-or-empty rule lives in one place. Password counts as present whenever it is non-null. I do not try to judge the string's content, because any non-null value is marshalled as a password element and that is what matters here.

Field access matters for the new methods too. With XmlAccessType.FIELD, JAXB binds the fields and ignores methods. So boolean methods named hasInvite, hasStatus and isEmpty do not turn into bean properties or change the schema mapping. The propOrder list stays as it is. No field is renamed or added, so the element order and the wire format are unchanged.

The comments need to move with the code. The invite field comment currently tells readers to go through the getter. It should now mention hasInvite as the way to test for entries without creating the list. I am also giving the status field the same kind of comment, since it has the same lazy behaviour and nothing says so at the field. The getter javadocs for getInvite and getStatus each get a short paragraph pointing to the non-creating test and to the unset method. The cloneBuilder comment stays true, since the copy still reads the getters and still materialises empty lists. I am adding that those empty lists still count as absent for hasInvite, hasStatus and isEmpty, so the side effect no longer affects any of the new checks.

Example one: a new X with nothing set. Today, a caller checking for invitations calls getInvite(), gets a size of 0, and leaves the invite field pointing at a new empty ArrayList. With the new methods, hasInvite() returns false and the field stays null. isEmpty() returns true, because all four single-valued fields are null and both has-checks are false.

Example two: an X with one Status added through getStatus().add(...) and nothing else. hasStatus() returns true, hasInvite() returns false, and isEmpty() returns false. If the caller then calls unsetStatus(), the field becomes null. hasStatus() goes back to false and isEmpty() becomes true. A later getStatus() returns a new empty list, not the one that held the entry.

Edge cases are mostly about the unset methods. A list obtained from getInvite before unsetInvite is detached. Adding to it afterwards has no effect on the element. The javadoc should say this so nobody holds on to an old reference and expects it to stay live. After a cloneBuilder call has created empty lists, hasInvite and hasStatus still report false. That is the intended behaviour. It also means callers no longer need to care about the clone side effect when they only check for presence. The methods are not synchronised, which matches the rest of the class. None of the existing setters or getters are.

Existing callers see no difference. No method changes behaviour, getInvite and getStatus still create on demand, builder and cloneBuilder are untouched, and the Buildable and CloneBuildable contracts are unaffected. The only observable change for callers is the new public methods on the class.

A test should pin down several points. hasInvite and hasStatus must not create the lists: check that a later getter call still reaches a fresh list, and that isEmpty on a new instance is true. isEmpty must become false when any single child is set, one child at a time, including password alone. An empty list obtained through the getter must not make isEmpty false. unsetInvite must detach a previously returned list. Finally, a round-trip marshal of an instance whose lists were unset should produce an x element with no invite or status children.

@@ -65,10 +65,12 @@
   protected Decline decline;
   protected Destroy destroy;
   // Null until getInvite is first called or the element is unmarshalled. Read it through the
-  // getter, not the field.
+  // getter, not the field, or through hasInvite to test for entries without creating the list.
   protected List<Invite> invite;
   protected Item item;
   protected String password;
+  // Same lazy creation as invite: null until getStatus is first called or the element is
+  // unmarshalled. hasStatus tests for entries without creating the list.
   protected List<Status> status;
 
   /**
@@ -137,6 +139,11 @@
    *
    * <p>
    * Objects of the following type(s) are allowed in the list {@link Invite }
+   *
+   * <p>
+   * Calling this method creates the list if it does not exist yet. To test for
+   * invitations without that side effect use {@link #hasInvite()}, and to drop
+   * the list again use {@link #unsetInvite()}.
    *
    *
    */
@@ -152,6 +159,36 @@
   }
 
   /**
+   * Tells whether this element carries at least one invitation, without
+   * creating the invite list as {@link #getInvite()} would.
+   *
+   * <p>
+   * A list that was never created and a list that exists but is empty both
+   * count as no invitations, since neither writes any invite elements.
+   *
+   * @return true if one or more {@link Invite} entries are present
+   *
+   */
+  public boolean hasInvite()
+  {
+    return invite != null && !invite.isEmpty();
+  }
+
+  /**
+   * Discards the invite list, so that no invite elements are written and the
+   * next call to {@link #getInvite()} starts from a fresh empty list.
+   *
+   * <p>
+   * A list obtained earlier from {@link #getInvite()} is detached by this call;
+   * changes made to it afterwards no longer affect this element.
+   *
+   */
+  public void unsetInvite()
+  {
+    invite = null;
+  }
+
+  /**
    * Gets the value of the item property.
    *
    *
@@ -215,6 +252,11 @@
    *
    * <p>
    * Objects of the following type(s) are allowed in the list {@link Status }
+   *
+   * <p>
+   * Calling this method creates the list if it does not exist yet. To test for
+   * status codes without that side effect use {@link #hasStatus()}, and to drop
+   * the list again use {@link #unsetStatus()}.
    *
    *
    */
@@ -228,6 +270,58 @@
     return this.status;
   }
 
+  /**
+   * Tells whether this element carries at least one status entry, without
+   * creating the status list as {@link #getStatus()} would.
+   *
+   * <p>
+   * A list that was never created and a list that exists but is empty both
+   * count as no status entries, since neither writes any status elements.
+   *
+   * @return true if one or more {@link Status} entries are present
+   *
+   */
+  public boolean hasStatus()
+  {
+    return status != null && !status.isEmpty();
+  }
+
+  /**
+   * Discards the status list, so that no status elements are written and the
+   * next call to {@link #getStatus()} starts from a fresh empty list.
+   *
+   * <p>
+   * A list obtained earlier from {@link #getStatus()} is detached by this call;
+   * changes made to it afterwards no longer affect this element.
+   *
+   */
+  public void unsetStatus()
+  {
+    status = null;
+  }
+
+  /**
+   * Tells whether this element carries no content at all: no decline, destroy,
+   * item or password, and no invite or status entries.
+   *
+   * <p>
+   * An empty list counts the same as a missing one, since neither produces any
+   * elements. Neither list is created by this check. Useful for deciding whether
+   * the extension is worth attaching to a stanza at all.
+   *
+   * @return true if nothing would be written inside the x element
+   *
+   */
+  public boolean isEmpty()
+  {
+    return decline == null
+        && destroy == null
+        && item == null
+        && password == null
+        && !hasInvite()
+        && !hasStatus();
+  }
+
   @Override
   public final XBuilder builder()
   {
@@ -240,7 +334,7 @@
   public final XBuilder cloneBuilder()
   {
     // The copy reads getInvite and getStatus, so an instance with no lists gains empty ones as a
-    // side effect.
+    // side effect. Those empty lists still count as absent for hasInvite, hasStatus and isEmpty.
     return new XBuilder(this);
   }
 
